The member-removal tests only check the happy path on the main delete screen: tick two members, confirm, count who is left. Nothing pins down what happens when the creator confirms with no row ticked on that screen, or when a row is tapped twice and so should be unticked again. The search test does cover an empty confirm, but only checks the alert text, not that the server still holds every member. These are the mistakes a creator is most likely to make, so the tests should prove that nobody is removed by them.

Today the test class has two cases. tickedMembersAreRemoved builds the group through myGroup, fetches get_group_info, parses user_list into an ArrayList of RongYunQueryGroupMemberBean and starts RongYunGroupChatDeleActivity with that list and the group_id. It then taps the rl_groupmemberdelete_item view of rows 2 and 4, taps add_LL, idles the server and checks that two members remain with 20002 second. aRowSearchOfTheMembers... rather aSearchOfTheMembersRemovesOnlyTheTickedOnes works the same way on the search screen: it searches for 王, confirms once with nothing ticked, checks the alert text 删除失败, then ticks the only hit, confirms again and expects three members.

The gaps follow from what these two cases check. On the main delete screen, no test confirms with nothing ticked, so nothing shows that the screen refuses to send an empty removal or that it stays open instead of finishing. No test taps the same row twice either, even though a tap on the row is how a tick is set, so a second tap has to clear it again. A screen that only ever adds to its set of ticked members would pass both present cases while removing a member the creator had changed his mind about.

The search case has a weaker version of the same gap. Its comment says the empty confirm "only shows the failure alert and removes nobody", but the code checks only the alert. If the screen showed the alert and still sent a removal request, the later assertion of three members would catch nothing useful, because by then the real tick has happened and the count comes out the same whichever member went. So I want a count from the server store right after the empty confirm, before anything is ticked.

Adding two more cases that each open the main delete screen means repeating the get_group_info fetch, the parse of user_list and the Robolectric build three times. I would rather move that into a private helper that returns the started activity, and keep the comment about the serializable extra with it. The long chain getAdapter().getView(row, null, list).findViewById(R.id.rl_groupmemberdelete_item).performClick() repeats even more often, so a small static helper that taps one row keeps each test readable and makes "tap row 2 twice" plain to see. Both helpers use only calls the file already makes, in the same way.

I considered folding the empty confirm and the double tap into the existing tickedMembersAreRemoved case instead of adding new tests. That would make one test depend on the state left by earlier steps in it, and a failure would not tell which behaviour broke. Separate tests, each calling myGroup first as the header comment requires, keep the failures apart. I also considered a @Before method in place of the explicit myGroup calls, but the present style calls myGroup at the top of every test and the header comment describes it that way, so I keep it.

The new empty-confirm case on the main screen opens the delete screen, taps add_LL straight away, and expects the same 删除失败 alert the search screen gives. It then idles the server so that any request the screen might wrongly have sent has time to land, and reads membersLeft, which must still hold four entries: the creator plus 20001, 20002 and 20003 as added in myGroup. Finally it asserts that the activity is not finishing, the counterpart of the assertTrue(dele.isFinishing()) at the end of the happy path. That needs assertFalse, which the file does not import yet, so the static import joins the other two.

The double-tap case relies on the row layout the existing test already states in its comment: row 0 is a header and rows 1 to 4 are the creator, 20001, 20002 and 20003. Tapping row 2 twice should leave 20001 unticked, and tapping row 4 once ticks 20003. After confirming and idling, the server should hold three members. The existing test shows that the store keeps the remaining members in their original order, since it expects 20002 at index 1 after 20001 and 20003 are gone, so here I can expect 20001 at index 1 and 20002 at index 2.

To show the difference with values: under the present lines, a screen that treats every tap as "add to the removal set" would, for taps on rows 2, 2 and 4, remove 20001 and 20003 and leave two members. No current test notices. Under the new case, the same behaviour leaves a membersLeft of size two where three is expected, and the test fails at that size check. For an empty confirm, a screen that sends the request anyway with an empty user list would leave four members, but one that sent the whole list would leave one, and today no test confirms with nothing ticked on the main screen, so either slips through there.

In the search case I add shop.idle() and a check of four members right after the alert assertion, and switch the tap on row 0 to the new helper. The existing comment about the empty confirm becomes accurate once the count is checked, so it can stay as it is. The final assertion of three members stays as well, so nothing is loosened there.

The header comment of the file describes what the tests do. It mentions building the group, tapping rows and the confirm button and reading im_group. I extend it with one sentence saying that the tests also check an empty confirm and a row tapped twice, and keep the remark that myGroup must run first, since that stays true for every new test.

There are some edge cases here. The alert helper on ImSession probably returns the most recent alert text, and the new main-screen empty confirm is the first alert in that test, so there is no confusion with an earlier one. The row helper passes null as the convert view on each call, the same way the existing code does, so every tap goes to a freshly inflated row. That works only if the adapter keeps the tick state in its data rather than in the view, which is what the existing test already assumes when it taps views that are never attached.

Nothing outside this test class changes. The helpers are private, the test names are new, and the server calls, extras and table names stay exactly as they are, so the behaviour the existing assertions check is unchanged and they keep passing for the same reasons.

@@ -2,11 +2,14 @@
  * Tests the screens where a group's creator removes members. Each test builds a group through
  * ImSession calls against the ShopServerRule server and opens the delete screen or its search
  * screen. It then taps rows and the confirm button and reads the server's im_group table to see
- * who remains. myGroup must run first, because both me and group stay null until it does.
+ * who remains. It also checks that confirming with nothing ticked, or after tapping a row a second
+ * time, removes nobody who should stay. myGroup must run first, because both me and group stay
+ * null until it does.
  */
 package com.welvonor.eopen.ui.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -57,22 +60,34 @@
 		return shop.store().table("im_group", "group_id").get(group).getJSONArray("members");
 	}
 
+	/**
+	 * Opens the delete screen on the current group. The member list the screen starts from is
+	 * parsed from the user_list string of get_group_info and passed as a serializable ArrayList
+	 * extra.
+	 */
+	private RongYunGroupChatDeleActivity deleScreen() {
+		JSONObject info = (JSONObject) ImSession.data(shop, me, "get_group_info", "group_id", group);
+		ArrayList<RongYunQueryGroupMemberBean> members = new ArrayList<>(JSON.parseArray(info.getString("user_list"), RongYunQueryGroupMemberBean.class));
+		return Robolectric.buildActivity(RongYunGroupChatDeleActivity.class,
+				new Intent().putExtra("groupMemberList", members).putExtra("group_id", group)).setup().get();
+	}
+
+	/** Taps the clickable part of one row; a second tap on the same row clears its tick. */
+	private static void tick(ListView list, int row) {
+		list.getAdapter().getView(row, null, list).findViewById(R.id.rl_groupmemberdelete_item).performClick();
+	}
+
 	@Test
 	public void tickedMembersAreRemoved() {
 		myGroup();
-		JSONObject info = (JSONObject) ImSession.data(shop, me, "get_group_info", "group_id", group);
-		// The member list the screen starts from is parsed from the user_list string of
-		// get_group_info and passed as a serializable ArrayList extra.
-		ArrayList<RongYunQueryGroupMemberBean> members = new ArrayList<>(JSON.parseArray(info.getString("user_list"), RongYunQueryGroupMemberBean.class));
-		RongYunGroupChatDeleActivity dele = Robolectric.buildActivity(RongYunGroupChatDeleActivity.class,
-				new Intent().putExtra("groupMemberList", members).putExtra("group_id", group)).setup().get();
+		RongYunGroupChatDeleActivity dele = deleScreen();
 		ListView list = dele.findViewById(R.id.rongyunmemberdele_list);
 
 		// The expected result (two left, 20002 second) fits row 0 being a header and rows 1 to 4
 		// being the creator, 20001, 20002 and 20003. Ticking rows 2 and 4 therefore removes 20001
 		// and 20003.
-		list.getAdapter().getView(2, null, list).findViewById(R.id.rl_groupmemberdelete_item).performClick();
-		list.getAdapter().getView(4, null, list).findViewById(R.id.rl_groupmemberdelete_item).performClick();
+		tick(list, 2);
+		tick(list, 4);
 		// add_LL confirms. shop.idle() lets the pending server request finish before the store is
 		// read.
 		dele.findViewById(R.id.add_LL).performClick();
@@ -81,6 +96,41 @@
 		JSONArray left = membersLeft();
 		assertEquals(2, left.size());
 		assertEquals("20002", left.getJSONObject(1).getString("user_id"));
+		assertTrue(dele.isFinishing());
+	}
+
+	@Test
+	public void confirmingWithNothingTickedRemovesNobody() {
+		myGroup();
+		RongYunGroupChatDeleActivity dele = deleScreen();
+
+		// As on the search screen, an empty confirm only shows the failure alert. shop.idle() gives
+		// any request the screen sent by mistake the chance to reach the store.
+		dele.findViewById(R.id.add_LL).performClick();
+		assertEquals("删除失败", ImSession.alert());
+		shop.idle();
+
+		assertEquals(4, membersLeft().size());
+		assertFalse(dele.isFinishing());
+	}
+
+	@Test
+	public void aRowTappedTwiceIsNotRemoved() {
+		myGroup();
+		RongYunGroupChatDeleActivity dele = deleScreen();
+		ListView list = dele.findViewById(R.id.rongyunmemberdele_list);
+
+		// Row 2 is 20001: the second tap clears its tick again, so only 20003 on row 4 goes.
+		tick(list, 2);
+		tick(list, 2);
+		tick(list, 4);
+		dele.findViewById(R.id.add_LL).performClick();
+		shop.idle();
+
+		JSONArray left = membersLeft();
+		assertEquals(3, left.size());
+		assertEquals("20001", left.getJSONObject(1).getString("user_id"));
+		assertEquals("20002", left.getJSONObject(2).getString("user_id"));
 		assertTrue(dele.isFinishing());
 	}
 
@@ -98,8 +148,10 @@
 		// Confirming before any row is ticked only shows the failure alert and removes nobody.
 		search.findViewById(R.id.add_LL).performClick();
 		assertEquals("删除失败", ImSession.alert());
+		shop.idle();
+		assertEquals(4, membersLeft().size());
 		// Ticking the single hit for 王 and confirming removes one of four members, leaving three.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.rl_groupmemberdelete_item).performClick();
+		tick(list, 0);
 		search.findViewById(R.id.add_LL).performClick();
 		shop.idle();
 
